The hot-search section of the search tag screen cannot recover when the search_tags request goes wrong. Recommendations are requested once when the data is first loaded. A failed request only logs. An empty or malformed body crashes while the response is parsed. After that the user sees a bare or stale hot-search area until the screen is rebuilt.

When nothing has been shown yet, a failed load should say so and offer a tap to try again. A failed load should also be retried when the screen comes back into view. If a slow, older answer arrives after a newer request has started, it must not overwrite what the newer one shows.

Today `loadRecommendData` runs only from `initData2`. It posts the channel as the `type` field to the search_tags endpoint and renders everything in `successCallBack`. The banner visibility, the banner click, the hot-keyword adapter, the tag listener and the title visibility are all set there. The failure callback writes two log lines and nothing else. Its own comment says the banner, title and tag views keep their previous state. On the first load there is no previous state, only whatever the layout declares. So the hot-search title may show above an empty tag area, or the section simply stays blank. Nothing ever asks again.

The success path also trusts the body completely. `new Gson().fromJson(response, NewSearchTagBean.class)` returns null for an empty body, and the next line reads `bean.search_hot_list`, which throws. A body that is not JSON makes Gson throw a syntax exception. From the user's point of view, both cases are the same as a failed request. They should land in the same recovery path instead of crashing the callback.

I want three things. The first is a visible failure state with a manual retry, shown only when nothing has been rendered yet. The second is a quiet retry when the fragment resumes after a failure. The third is a way to drop answers that belong to an older request. I need the third as soon as the first two exist: a tap on the retry tag and a resume can each start a request, and their answers may arrive in either order.

For the stale-answer problem, the code suggests an in-flight flag: set it when posting, clear it in both callbacks, and refuse to start while it is set. I am not going to do that. `requestFailure` carries no `@Override`. The base `NetRequestCallback` probably calls it on a failed request, but I cannot be sure it fires on every kind of failure. If neither callback ever runs, a flag would stay set forever and block every later retry. A request serial cannot get stuck. Each call to `loadRecommendData` increments `recommendRequestSerial`, and the callbacks capture the value as a final local. Both callbacks then return early unless their serial is still the current one. A lost callback then costs nothing, and the newest request always wins.

For the failure state I only have what the screen already has: `recommendTitle`, `recommendTabLayout`, `RecommendAdapter` and the `o2` tag layout it inflates. A single tag reading "加载失败，点击重试" fits the look of the section without a new layout. I render it through `RecommendAdapter` with a one-element list. Alongside it I set a tag listener that simply calls `loadRecommendData` again. The title is made visible so the retry tag sits under its heading, and `adLayout` is hidden because there is no banner to show. The retry list never touches `recommendList`, so the field's documented meaning stays true. The success path already installs its own listener on every response, so it replaces the retry listener as soon as real data arrives. The hot-keyword listener's `recommendList.get(id)` therefore never runs against the retry tag.

The retry tag should not replace real content. Once any response has been rendered, `recommendLoaded` is true, and a later failure leaves the hot words and banner alone, exactly as today. That failure still sets `recommendFailed`. The next `onResume` then retries silently, and a success swaps in fresh data.

`onResume` already reloads history every time. I add a check after it: if `recommendFailed` is set, call `loadRecommendData`. I reset `recommendFailed` to false at the start of every request. While a retry is pending, another resume therefore does not start a second one. If that pending request also fails, the flag comes back and the next resume tries again. On the very first resume nothing has failed, so the first request still comes from `initData2` as before. This also holds when the activity hosts several of these fragments side by side, one per `bean.type` channel: each one retries only its own failed load.

Parsing moves into a small `parseSearchTags` helper. It returns null for an empty body, for a body Gson maps to null, and for a body that throws `JsonSyntaxException`, and it logs the parse error. That needs one new import from the Gson library the file already uses. The helper also lets the success callback keep `bean` as a final local. The banner's click listener is an anonymous class and still captures `bean`, so the variable must stay effectively final. Assigning it inside a try/catch in the callback would break that. When the helper returns null, the callback goes to `showRecommendFailure` and returns before anything else is touched.

Everything after a successful parse stays as it is: the hot-word logs, the banner rule, the adapter, the listener that builds a `HotPic` with link_type "new_search", and the title rule. The only addition is `recommendLoaded = true` once the section has been drawn. A response with a valid body but a null or empty `search_hot_list` still counts as a success. It hides the title exactly as now and does not show the retry tag, because the server answered.

Take a first request that fails. Today both log lines are written, `recommendTabLayout` has no adapter, and the title and banner stay at their layout defaults. With the new lines, `requestFailure` sees that its serial equals `recommendRequestSerial` and calls `showRecommendFailure`. That sets `recommendFailed` to true, hides `adLayout`, shows the title and binds one tag reading "加载失败，点击重试". Tapping it starts request serial 2. If that returns a body with five hot words and an advert with a non-empty img, the five tags replace the retry tag and the banner shows.

Now take an empty body on a first successful HTTP call. Today `fromJson` yields null and `bean.search_hot_list` throws inside the callback. With the new lines, `parseSearchTags` returns null and the screen shows the retry tag instead.

For ordering, suppose a resume starts serial 3 and a tap starts serial 4 before serial 3 answers. When serial 3's answer arrives, either callback compares 3 against the current 4 and returns. Only serial 4's result is drawn.

Some comments become false and need to change. The header says recommendations load once per `initData2` call and that tapping any tag builds a `HotPic`; the retry tag does not. The `recommendTabLayout` field doc says it is bound only in the success callback. The failure comment says the method only logs. The `RecommendAdapter.getView` comment says taps are handled only by the listener set in `loadRecommendData`. I reword each of them.

A test should pin down several things. A failed first request leaves exactly one tag in `recommendTabLayout` with the retry text, a visible title and a hidden banner. A failure after a rendered success leaves the earlier tags, title and banner as they were and sets `recommendFailed`. `onResume` starts a request only when `recommendFailed` is set. An empty or non-JSON body takes the failure path without throwing. When two requests overlap, a late answer from the older serial changes no view.

@@ -3,7 +3,8 @@
  * hot keywords plus an optional banner fetched from the search_tags endpoint. The channel is read
  * from the fragment arguments in createView. It is then reused as the history key, as the request
  * "type" field and as the HotPic type for every jump. History is reloaded on data init, on each
- * resume and after every delete, while recommendations load once per initData2 call. Tapping any
+ * resume and after every delete, while recommendations load once per initData2 call and again on
+ * resume or on a tap of the retry tag after a failed request. Tapping any history or hot-keyword
  * tag builds a HotPic with link_type "new_search" and hands it to HotPicJumper.
  */
 package com.lordelix.newversion.fragment;
@@ -30,6 +31,7 @@
 import com.lordelix.newversion.model.NewSearchTagBean;
 import com.lordelix.newversion.model.SearchHistoryRecordBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,7 +66,8 @@
     public TabLayout searchTabLayout;
     /**
      * Hot keywords are rendered here through RecommendAdapter, bound in the request's success
-     * callback.
+     * callback; while no response has been shown, a failed request puts a single retry tag here
+     * instead.
      */
     public TabLayout recommendTabLayout;
     /**
@@ -94,6 +97,25 @@
      * possibly null after it.
      */
     public ArrayList<String> recommendList;               // 推荐搜索
+    /**
+     * Text of the single tag shown when hot keywords could not be loaded and nothing has been
+     * shown yet.
+     */
+    private static final String RECOMMEND_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Incremented by every loadRecommendData call; a callback whose captured value no longer
+     * matches belongs to an older request and is ignored.
+     */
+    public int recommendRequestSerial;
+    /**
+     * Set once a search_tags response has been rendered; later failures keep what it showed.
+     */
+    public boolean recommendLoaded;
+    /**
+     * Set when the latest search_tags request failed, so the next onResume asks again; cleared
+     * whenever a new request starts.
+     */
+    public boolean recommendFailed;
     /**
      * Read from the arguments in createView; stays null if the fragment was built without them.
      */
@@ -178,6 +200,10 @@
         super.onResume();
         // 每次页面显示时刷新历史搜索数据
         loadHistoryData();
+        // 上次推荐搜索加载失败时，页面重新可见后再请求一次
+        if (recommendFailed) {
+            loadRecommendData();
+        }
     }
 
     /**
@@ -209,17 +235,24 @@
     public final void loadRecommendData() {
         // 根据不同的渠道展示不同的推荐内容
         Log.d("NewGoodsSearchTagFragment", "🔄 loadRecommendData开始，channel: " + channel);
+        // Each request gets its own serial so that only the newest answer is rendered.
+        final int serial = ++recommendRequestSerial;
+        recommendFailed = false;
         // The channel doubles as the "type" form field, so each channel requests its own tags.
         HashMap<String, String> params = new HashMap<>();
         params.put("type", channel);
         // The current activity is cast to LoadingDialogView, so a host activity of any other type
         // makes this cast throw ClassCastException.
         HttpHelper.post(getContext(), Constant.getPublicServiceUrl() + "search_tags" , new NetRequestCallback((LoadingDialogView) getActivity()) {
-            // On failure the method only logs, so the banner, title and tag views keep their
-            // previous state.
+            // On failure the section shows a retry tag if nothing has been rendered yet; otherwise
+            // the banner, title and tag views keep their previous state until a retry succeeds.
             public void requestFailure(String error) {
                 Log.d("NewGoodsSearchTagFragment", "❌ search_tags接口请求失败，channel: " + channel);
                 Log.d("NewGoodsSearchTagFragment", "错误信息: " + error);
+                if (serial != recommendRequestSerial) {
+                    return;
+                }
+                showRecommendFailure();
             }
 
             @Override
@@ -227,9 +260,19 @@
                 super.successCallBack(response);
                 DebugLog.info("tag",response);
                 Log.d("NewGoodsSearchTagFragment", "✅ search_tags接口请求成功，channel: " + channel);
+                // A newer request has started since this one; its answer will render instead.
+                if (serial != recommendRequestSerial) {
+                    Log.d("NewGoodsSearchTagFragment", "忽略过期的search_tags响应，channel: " + channel);
+                    return;
+                }
                 // Only two parsed fields are used below: search_hot_list for the keywords and
                 // adv_action for the banner.
-                NewSearchTagBean bean = new Gson().fromJson(response, NewSearchTagBean.class);
+                final NewSearchTagBean bean = parseSearchTags(response);
+                // An empty or malformed body is treated like a failed request.
+                if (bean == null) {
+                    showRecommendFailure();
+                    return;
+                }
 
                 recommendList = bean.search_hot_list;
 
@@ -300,9 +343,57 @@
 
                 Log.d("NewGoodsSearchTagFragment", "是否应该显示热门搜索: " + hasRecommend);
                 Log.d("NewGoodsSearchTagFragment", "recommendTitle可见性: " + (recommendTitle.getVisibility() == View.VISIBLE ? "显示" : "隐藏"));
+                recommendLoaded = true;
                 Log.d("NewGoodsSearchTagFragment", "✅ loadRecommendData完成，channel: " + channel);
             }
         },params);
+    }
+
+    /**
+     * 解析推荐搜索数据，内容为空或格式错误时返回 null
+     */
+    private NewSearchTagBean parseSearchTags(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, NewSearchTagBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("NewGoodsSearchTagFragment", "search_tags返回数据解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 推荐搜索加载失败
+     */
+    private void showRecommendFailure() {
+        recommendFailed = true;
+        // 已经展示过推荐内容时保留原有内容，等下次 onResume 再静默重试
+        if (recommendLoaded) {
+            return;
+        }
+        adLayout.setVisibility(View.GONE);
+        recommendTitle.setVisibility(View.VISIBLE);
+
+        // 用一个重试标签代替热门搜索词，点击后重新请求
+        ArrayList<String> retryList = new ArrayList<>();
+        retryList.add(RECOMMEND_RETRY_TEXT);
+        recommendAdapter = new RecommendAdapter(getContext(), retryList);
+        recommendTabLayout.setAdapter(recommendAdapter);
+
+        // This listener never reads recommendList; a successful response installs the
+        // hot-keyword listener in its place.
+        recommendTabLayout.setOnTagItemSelectedListener(new TabLayout.OnTagItemSelectedListener() {
+            @Override
+            public void onTagHighlight(int id) {}
+
+            @Override
+            public void onTagSelected(boolean selected, int id) {
+                loadRecommendData();
+            }
+        });
+        Log.d("NewGoodsSearchTagFragment", "推荐搜索加载失败，显示重试标签，channel: " + channel);
     }
 
     // ---------------- 适配器 ----------------
@@ -379,7 +470,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // This adapter only renders text; taps on these tags are handled by the TabLayout
-            // listener set in loadRecommendData.
+            // listener set in loadRecommendData, or by the retry listener set in
+            // showRecommendFailure.
             String item = (String) items.get(position);
             // 使用TabLayout专用布局
             View view = NewGoodsSearchTagFragment.this.inflater.inflate(R.layout.o2, parent, false);
